The button-state settings record whether an unmet condition disables a button or hides it, but they cannot say what that means for the button itself. Each caller has to interpret the mode and the custom-behaviour flag on its own. Given whether the condition is met, the settings should answer whether the button is shown and whether it is clickable. Existing accessors must keep working unchanged.

The settings object hands out raw values: isSingleSelectionOnly returns its field, and the ButtonMode enum is two bare constants, DISABLE and HIDE. Nothing there turns a mode into an outcome for a button. The report side compares the result of getButtonMode() with DISABLE itself and checks isCustomBehaviorEnabled() separately. That comparison is a small piece of policy, and it is easy to get wrong: someone who reads only the mode and forgets the flag would hide a button whose custom behaviour is switched off.

I want the settings to answer two questions, whether the button is visible and whether it is enabled, given whether the condition is met. The condition stays a boolean argument. Evaluating the expression and looking at the selected rows needs report context, which a plain value holder should not pull in. The caller therefore combines those checks and passes one result. I name the methods isButtonVisible and isButtonEnabled so that they are not mistaken for accessors of the custom-behaviour flag.

The one fact that belongs to the mode alone is whether an unmet condition leaves the button on screen, so I put that on ButtonMode as keepsButtonVisible(). I considered constant-specific bodies for DISABLE and HIDE, but a single comparison is shorter and leaves both constants as ordinary instances. A single method returning a combined state would need another type for three outcomes, and callers most likely set visibility and enablement separately on a Swing component or action anyway.

Take settings with custom behaviour on, mode HIDE and an unmet condition. Today a caller gets true and HIDE and must work out the rest; with the new methods both isButtonVisible(false) and isButtonEnabled(false) give false. With mode DISABLE the same call gives true for visible and false for enabled. If custom behaviour is off, both answers are true whatever the mode and the argument, because the settings then place no restriction on the button. A met condition also gives true for both. A hidden button is never reported as enabled, which keeps the two answers consistent.

isButtonVisible consults the mode only when custom behaviour is on and the condition is unmet, so a null mode would fail there only in that case; I expect callers to supply a real one and add no fallback that would silently pick a behaviour. The constant names and their order stay as they are, which matters because the mode is written out as an XML attribute. Existing callers need no change and can move to the new methods later. A test should pin both methods for each mode with the condition met and unmet, plus custom behaviour off with mode HIDE and an unmet condition, since that is the combination most easily misread.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Whether the button is shown. The caller works out conditionMet from the expression and the
+     * selection; without custom behaviour the button is always shown.
+     */
+    public boolean isButtonVisible(boolean conditionMet) {
+        return isButtonEnabled(conditionMet) || getButtonMode().keepsButtonVisible();
+    }
+
+    /**
+     * Whether the button can be clicked. An unmet condition rules that out in either button mode,
+     * but only while custom behaviour is enabled.
+     */
+    public boolean isButtonEnabled(boolean conditionMet) {
+        return !isCustomBehaviorEnabled() || conditionMet;
+    }
+
+    /**
      * True only when every field matches its DEFAULT constant, so the NoneButtonStateSettings
      * values give true and changing any one field gives false.
      */
@@ -105,7 +121,22 @@
     }
 
     public enum ButtonMode {
-        DISABLE, HIDE
+        /**
+         * An unmet condition leaves the button on screen but inactive.
+         */
+        DISABLE,
+
+        /**
+         * An unmet condition takes the button off the screen.
+         */
+        HIDE;
+
+        /**
+         * True when a button whose condition is not met still stays on screen.
+         */
+        public boolean keepsButtonVisible() {
+            return this == DISABLE;
+        }
     }
 
     public static class NoneButtonStateSettings extends ButtonStateSettings {
